The six event methods of the scenario notifier each repeat the same loop over the receivers and the same two catch blocks. The copies have already drifted apart. When the command-end notification fails, the warning is logged under onCommandBegin(), which points anyone reading the log at the wrong event. Walking the receivers and handling a failing one should live in one place, and each event should only say which remote call it makes. Command-end failures must be logged under their own name. Everything else stays the same: order, receivers reached, log level and message.

Today every public method of the notifier has the same shape. It fetches the receivers from `m_receiverListManager.getListeners()` and loops over them. Inside a try it calls one remote method on the listener. It then catches `CommoreInternalException` and `CommoreExecutionException` in two separate blocks, and each block logs a warning through `Server.logger.logp` with the class name, a method label and the text "Fail to send notification to one listener : " followed by the exception message. The only real differences between the six methods are the remote call and the label string.

The duplication is not just cosmetic. The onCommandEnd method was clearly produced by copying onCommandBegin. Both of its catch blocks still pass "onCommandBegin()" as the method label. So a receiver that cannot take the end-of-command event produces a warning that claims the begin event failed. Anyone reading the log while chasing a dropped report goes to the wrong call. The file header even promises that each event method behaves the same way, and that promise is only kept by hand, six times over.

Rewriting this part means separating the two concerns. The first is the fan-out policy: fetch the receivers fresh, call each in turn, swallow and log the two Commore failures, let everything else escape. The second is the event itself: which remote method to call, with which arguments, and under which label to report a failure. The policy belongs in one private method of the class. Each event method then only describes its call.

To describe a call I need a small private interface with one method that takes a `TesterNotif` and declares the two Commore exceptions. Each event method passes an anonymous implementation to the shared loop. I prefer anonymous classes to lambdas here. Nothing in the file uses language features newer than annotations and the enhanced for loop, and I don't want the class to start depending on a newer source level than the rest of the code probably targets. Because an anonymous class can only capture final locals on older source levels, the parameters of the six overriding methods become `final`. That does not change their signatures as seen by callers or by `ScenarioNotificationInterface`. Adding `final` to a parameter is invisible to overriding and to call sites.

There is another option the code hints at: keep the six loops and pull out only the catch bodies into a helper that logs. That removes the wrong label only if I fix it by hand again. It leaves the loop, the try and the two catch clauses copied six times, so the next event added would again be written by copying a neighbour. The point is to have the receiver walk exist once, so I go for the shared loop.

One detail needs care. The log calls use `getClass().getName()` as the source class. If that expression were written inside the anonymous class, it would return the anonymous class's name, something like the notifier's name with a `$1` suffix, and the log's source class would change. The `logp` call therefore stays in the shared method, which is an instance method of the notifier itself. There `getClass()` still means the notifier instance, exactly as it does in the present catch blocks. The anonymous classes only make the remote call and let the checked exceptions propagate to the loop.

The method labels are passed in as strings so the existing ones stay exactly as they are: "onScenarioBegin()", "onScenarioEnd", "onTestBegin()", "onTestEnd" and "onCommandBegin()". The begin events carry parentheses and the end events do not. I keep that pattern rather than normalising it, because anything filtering the log by these labels should keep matching. The single label that changes is the one for command end. Following the end-event pattern, it becomes "onCommandEnd". This is the one difference a caller or log reader can notice.

Worked through with a concrete case: `onCommandEnd("s1", "t1", "cmd", report)` is called and the only receiver's `OnCommandEnd` throws a `CommoreInternalException` with message "timeout". Today the logger gets level WARNING, the notifier's class name, the method "onCommandBegin()" and the message "Fail to send notification to one listener : timeout". After the change it gets the same level, class name and message, but the method is "onCommandEnd".

A second case shows what must not move. `onScenarioBegin("s1")` runs with two receivers, and the first throws `CommoreExecutionException("refused")`. Today the first failure is logged under "onScenarioBegin()" with "Fail to send notification to one listener : refused", and the loop goes on to call the second receiver. In the new shape the exception leaves the anonymous call's `send`, is caught by the shared loop, is logged with the same arguments, and the loop carries on to the second receiver. The order of calls is the iteration order of the collection returned by `getListeners()`, the same as before.

Exceptions other than the two Commore ones keep their present behaviour. Neither the anonymous `send` nor the shared loop catches them, so a runtime exception from a receiver still leaves the loop and propagates to the event method's caller. The header comment says exactly that, and I keep that sentence. The header also says that each event method walks the listeners itself, which stops being true, so I reword it: the event methods hand their call to one shared loop, and failures are logged under the event's own name.

The in-loop comments carry knowledge worth keeping, and they move with the code they describe. The note about fetching the listener collection again for every event goes onto the shared loop, since that is now the only place the collection is fetched. The same holds for the note that the warning names only the method and the message, not the listener. The notes about the report arguments, the brief passed by the execution manager, the final counts in the test brief, the capitalised `OnCommandBegin`, and one report object shared by all listeners stay next to the individual remote calls. They describe what each event sends, not how the sending is done.

Callers are untouched. `ScenarioExecutionManager` builds the notifier from the manager's notifier list manager and calls the six methods with the same arguments as before. Nothing it passes changes meaning, and the public constructor and methods keep their names and parameter types. The new interface and the shared method are private, so no other class can start relying on them.

A test should pin down three things. First, with a stub list manager returning two receivers where the first throws each of the Commore exceptions in turn, every event method still reaches the second receiver. Second, a captured log record for a failing command-end call carries "onCommandEnd" as its source method. The other five events keep their current labels, and the source class is the notifier's own name, not an anonymous inner class. Third, a receiver throwing an unchecked exception still makes the event method throw and stops later receivers from being called, so the documented limit survives the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Forwards each scenario, test and command event to every notification receiver that the shared
- * receiver list manager currently holds. Each event method walks the listeners in turn and calls
- * the matching remote method. A Commore internal or execution failure from one listener is logged
- * as a warning and the loop moves on, so one unreachable receiver does not keep the rest from
- * being notified. Other exceptions are not caught and leave the loop.
+ * receiver list manager currently holds. Each event method only describes its remote call and
+ * hands it to one shared loop, which walks the listeners in turn. A Commore internal or execution
+ * failure from one listener is logged as a warning under the event's own name and the loop moves
+ * on, so one unreachable receiver does not keep the rest from being notified. Other exceptions
+ * are not caught and leave the loop.
  */
 package fr.welrator.tester.server.core.scenarioexecution;
 
@@ -31,6 +32,18 @@
 	private final NotificationReceiverListManager m_receiverListManager;
 
 	/**
+	 * One remote call to make on a single notification receiver.
+	 */
+	private interface ListenerCall
+	{
+		/**
+		 * Send the notification to the given listener.
+		 * @param listener receiver to notify
+		 */
+		void send(TesterNotif listener) throws CommoreInternalException, CommoreExecutionException;
+	}
+
+	/**
 	 * Constructor
 	 * @param notifierListManager manager of notifier's list
 	 */
@@ -39,105 +52,106 @@
 		m_receiverListManager = notifierListManager;
 	}
 
-	@Override
-	public void onScenarioBegin(String strScenarioInstanceId)
+	/**
+	 * Send one notification to every receiver currently held by the list manager.
+	 * @param strMethodName name of the notification, used as method in the warning log
+	 * @param call remote call to make on each receiver
+	 */
+	private void sendToAllListeners(final String strMethodName, final ListenerCall call)
 	{
 		// The listener collection is fetched again for every event rather than cached, so each
 		// notification goes to the receivers registered at that moment.
 		for (final TesterNotif listener : m_receiverListManager.getListeners())
 		{
 			try {
-				listener.onScenarioBegin(strScenarioInstanceId);
+				call.send(listener);
 			} catch (CommoreInternalException e) {
 				// The log names only the method and the exception message, not which listener
 				// failed.
-				Server.logger.logp(Level.WARNING, getClass().getName(), "onScenarioBegin()", "Fail to send notification to one listener : "+e.getMessage());
+				Server.logger.logp(Level.WARNING, getClass().getName(), strMethodName, "Fail to send notification to one listener : "+e.getMessage());
 			} catch (CommoreExecutionException e) {
-				Server.logger.logp(Level.WARNING, getClass().getName(), "onScenarioBegin()", "Fail to send notification to one listener : "+e.getMessage());
+				Server.logger.logp(Level.WARNING, getClass().getName(), strMethodName, "Fail to send notification to one listener : "+e.getMessage());
 			}
 		}
 	}
 
 	@Override
-	public void onScenarioEnd(String strScenarioInstanceId, TesterNotif_BriefScenarioReport report)
+	public void onScenarioBegin(final String strScenarioInstanceId)
 	{
-		for (final TesterNotif listener : m_receiverListManager.getListeners())
-		{
-			try {
+		sendToAllListeners("onScenarioBegin()", new ListenerCall() {
+			@Override
+			public void send(final TesterNotif listener) throws CommoreInternalException, CommoreExecutionException
+			{
+				listener.onScenarioBegin(strScenarioInstanceId);
+			}
+		});
+	}
+
+	@Override
+	public void onScenarioEnd(final String strScenarioInstanceId, final TesterNotif_BriefScenarioReport report)
+	{
+		sendToAllListeners("onScenarioEnd", new ListenerCall() {
+			@Override
+			public void send(final TesterNotif listener) throws CommoreInternalException, CommoreExecutionException
+			{
 				// Receives whatever report the caller passes. ScenarioExecutionManager passes the
 				// builder's brief when it was given null.
 				listener.onScenarioEnd(strScenarioInstanceId, report);
-			} catch (CommoreInternalException e) {
-				Server.logger.logp(Level.WARNING, getClass().getName(), "onScenarioEnd", "Fail to send notification to one listener : "+e.getMessage());
-			} catch (CommoreExecutionException e) {
-				Server.logger.logp(Level.WARNING, getClass().getName(), "onScenarioEnd", "Fail to send notification to one listener : "+e.getMessage());
 			}
-		}
+		});
 	}
 
 	@Override
-	public void onTestBegin(String strScenarioInstanceId, String testName)
+	public void onTestBegin(final String strScenarioInstanceId, final String testName)
 	{
-		for (final TesterNotif listener : m_receiverListManager.getListeners())
-		{
-			try {
+		sendToAllListeners("onTestBegin()", new ListenerCall() {
+			@Override
+			public void send(final TesterNotif listener) throws CommoreInternalException, CommoreExecutionException
+			{
 				// Sent after the reporting builder has opened the test, when called through
 				// ScenarioExecutionManager.
 				listener.onTestBegin(strScenarioInstanceId, testName);
-			} catch (CommoreInternalException e) {
-				Server.logger.logp(Level.WARNING, getClass().getName(), "onTestBegin()", "Fail to send notification to one listener : "+e.getMessage());
-			} catch (CommoreExecutionException e) {
-				Server.logger.logp(Level.WARNING, getClass().getName(), "onTestBegin()", "Fail to send notification to one listener : "+e.getMessage());
 			}
-		}
+		});
 	}
 
 	@Override
-	public void onTestEnd(String strScenarioInstanceId, String testName, TesterNotif_BriefTestReport report)
+	public void onTestEnd(final String strScenarioInstanceId, final String testName, final TesterNotif_BriefTestReport report)
 	{
-		for (final TesterNotif listener : m_receiverListManager.getListeners())
-		{
-			try {
+		sendToAllListeners("onTestEnd", new ListenerCall() {
+			@Override
+			public void send(final TesterNotif listener) throws CommoreInternalException, CommoreExecutionException
+			{
 				// The report is the brief of the test that just ended, with its command and
 				// success counts already final.
 				listener.onTestEnd(strScenarioInstanceId, testName, report);
-			} catch (CommoreInternalException e) {
-				Server.logger.logp(Level.WARNING, getClass().getName(), "onTestEnd", "Fail to send notification to one listener : "+e.getMessage());
-			} catch (CommoreExecutionException e) {
-				Server.logger.logp(Level.WARNING, getClass().getName(), "onTestEnd", "Fail to send notification to one listener : "+e.getMessage());
 			}
-		}
+		});
 	}
 
 	@Override
-	public void onCommandBegin(String strScenarioInstanceId, String testName, String strCommandName, String strParameter)
+	public void onCommandBegin(final String strScenarioInstanceId, final String testName, final String strCommandName, final String strParameter)
 	{
-		for (final TesterNotif listener : m_receiverListManager.getListeners())
-		{
-			try {
+		sendToAllListeners("onCommandBegin()", new ListenerCall() {
+			@Override
+			public void send(final TesterNotif listener) throws CommoreInternalException, CommoreExecutionException
+			{
 				// The listener method is OnCommandBegin, capitalised as in the receiver interface.
 				listener.OnCommandBegin(strScenarioInstanceId, testName, strCommandName, strParameter);
-			} catch (CommoreInternalException e) {
-				Server.logger.logp(Level.WARNING, getClass().getName(), "onCommandBegin()", "Fail to send notification to one listener : "+e.getMessage());
-			} catch (CommoreExecutionException e) {
-				Server.logger.logp(Level.WARNING, getClass().getName(), "onCommandBegin()", "Fail to send notification to one listener : "+e.getMessage());
 			}
-		}
+		});
 	}
 
 	@Override
-	public void onCommandEnd(String strScenarioInstanceId, String testName, String strCommandName, TesterNotif_BriefCommandReport report)
+	public void onCommandEnd(final String strScenarioInstanceId, final String testName, final String strCommandName, final TesterNotif_BriefCommandReport report)
 	{
-		for (final TesterNotif listener : m_receiverListManager.getListeners())
-		{
-			try {
+		sendToAllListeners("onCommandEnd", new ListenerCall() {
+			@Override
+			public void send(final TesterNotif listener) throws CommoreInternalException, CommoreExecutionException
+			{
 				// Each listener receives the same report object for this command.
 				listener.OnCommandEnd(strScenarioInstanceId, testName, strCommandName, report);
-			} catch (CommoreInternalException e) {
-				Server.logger.logp(Level.WARNING, getClass().getName(), "onCommandBegin()", "Fail to send notification to one listener : "+e.getMessage());
-			} catch (CommoreExecutionException e) {
-				Server.logger.logp(Level.WARNING, getClass().getName(), "onCommandBegin()", "Fail to send notification to one listener : "+e.getMessage());
 			}
-		}
+		});
 	}
 }
